The feedback and banner tests only half-check what their names promise. The feedback test confirms the empty-content toast but never shows the empty click sent nothing, kept the activity open and started nothing. A stray send would surface as a confusing field mismatch, or not at all. The banner test never checks that the "立即制作" button opens nothing. It also shares one method, and one queue of started activities, with the print path, so a print failure hides the make path. Each test should prove the "nothing else happens" half of its behaviour, and the two banner paths should fail independently.

The feedback test records `before = server.feedback().size()` and clicks `bt_commit` with empty fields. The only check on that click is the toast "内容不能为空". It then fills the three fields, clicks again, waits for `fb.isFinishing()`, and reads `server.feedback().get(before)` to compare the suggest, wx and wxNickname keys. So "refuses" is backed only by a toast. Nothing says the refused click left the server, the activity and the started-activity queue alone.

That matters because of how the entry is read. If the empty click also posted, the server would probably log that empty entry first, at index `before`. Take `before` as n. Then the empty entry would sit at n and the real one at n + 1. `get(n)` returns the empty map and the test fails with expected "希望多一些音乐" but was null or empty, which points at field mapping rather than the real cause. If the stray request instead arrived after the real one, `get(n)` would hold the right data and the test would pass despite the bug.

The fix for the feedback side has two parts. Right after the refused click, I assert that the feedback count still equals `before`, that `fb.isFinishing()` is false, and that `shadowOf(fb).getNextStartedActivity()` is null. The immediate count check cannot fully guard against a request that lands on the server a little later, because the send goes over the network. So the decisive check comes after the `Wait.until`: the count must be exactly `before + 1` before the entry is read. With a stray send, the new lines fail with expected n + 1 but n + 2, whatever the arrival order. Without one, they pass as today. After the existing check that MainActivity was started, I also assert that no further activity is queued, so the submit starts exactly one page.

The null check on the started queue after the refused click is safe. The existing test already takes the first queued activity after the submit and expects MainActivity. Anything started earlier, for example by FeedbackActivity's setup, would already break that check, so an empty queue at that point is consistent with what the test asserts today.

The banner test has a similar gap on the make path. After `banner(0)` and the click on `rl_buttom`, it checks `make.isFinishing()` and that `frame_myphoto` and `ll_content` on the MainActivity instance are visible. It never says the click opened nothing. A make button that also started PrintFirstActivity, or a fresh MainActivity, would pass. The existing assertions suggest the intended behaviour is to finish and switch views in the existing MainActivity instance, probably without starting any activity. So I want `getNextStartedActivity()` to be null after that click.

That assertion cannot be added reliably inside the current combined method. In recent Robolectric versions the queue of started activities is probably shared by the whole application rather than kept per activity. The print half pops one entry, the one it expects to be PrintFirstActivity. Anything else the print click started would still be queued when the make half checks. Setting up MainActivity might also queue something of its own, such as a redirect. A null check after the make click would then fail for reasons unrelated to the make button.

For that reason I split the method in two. The first keeps the print checks unchanged: title "照片打印", button text "立即打印", the loaded URL ending in /index/index/banner/1, and PrintFirstActivity started on click. It adds one assertion that the click started nothing beyond that page. I rename it so it describes the print path only. The second test sets up MainActivity and `banner(0)`, checks the "立即制作" text, and drains whatever setup queued. Only then does it click, assert finishing, assert that nothing was started, and check the two visibilities.

The split also means a failure in the print half no longer hides whether the make half works, since each half runs on its own. Each test gets a fresh LocalServer and a fresh signed-in user from `setUp`, so the make path does not depend on state from the print path.

I considered just draining the queue in the middle of the single method. That would make the null assertion sound, but the two paths would still share one pass or fail result. The method name would also keep promising both behaviours at once, and the split is cheap. I considered asserting the initial visibility of `frame_myphoto` and `ll_content` before the click too, but nothing here says what those views show right after MainActivity's setup, so I leave it.

The drain is a `while` loop calling `getNextStartedActivity()` until it returns null, with a comment in the body, written in the file's style. Besides the drain, the split and the new test name, the new assertions need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`. No existing check is dropped or loosened. Every assertion the old methods made still runs, with the same expected values.

@@ -6,6 +6,8 @@
 package com.soldalin.mpa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,12 @@
 		// The count before submitting is the index where this test's entry is expected.
 		int before = server.feedback().size();
 		fb.findViewById(R.id.bt_commit).performClick();
-		// The first click, with empty content, is expected to be refused with a toast.
+		// The first click, with empty content, is expected to be refused with a toast and nothing
+		// else: no entry reaches the server, the activity stays open and nothing is started.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.feedback().size());
+		assertFalse(fb.isFinishing());
+		assertNull(shadowOf(fb).getNextStartedActivity());
 		((EditText) fb.findViewById(R.id.et_content)).setText("希望多一些音乐");
 		((EditText) fb.findViewById(R.id.et_contact)).setText("wx_lw");
 		((EditText) fb.findViewById(R.id.et_name)).setText("老王");
@@ -59,11 +65,16 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// Server keys expected for each field: suggest for content, wx for contact, wxNickname for
 		// name.
+		// Exactly one entry is expected for the two clicks, so a send from the refused click shows
+		// up here instead of as a mismatched field below.
+		assertEquals(before + 1, server.feedback().size());
 		Map<String, String> sent = server.feedback().get(before);
 		assertEquals("希望多一些音乐", sent.get("suggest"));
 		assertEquals("wx_lw", sent.get("wx"));
 		assertEquals("老王", sent.get("wxNickname"));
 		assertEquals(MainActivity.class.getName(), shadowOf(fb).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is expected to be the only page started.
+		assertNull(shadowOf(fb).getNextStartedActivity());
 	}
 
 	private BannerActivity banner(int position) {
@@ -78,7 +89,7 @@
 	}
 
 	@Test
-	public void bannerPageShowsItsPageAndButtonOpensPrintOrLocalPhotos() {
+	public void bannerPrintPageShowsItsPageAndButtonOpensPrint() {
 		BannerActivity print = banner(1);
 		assertEquals("照片打印", ((TextView) print.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("立即打印", ((TextView) print.findViewById(R.id.tv_music_make)).getText().toString());
@@ -86,14 +97,27 @@
 				shadowOf((WebView) print.findViewById(R.id.wv_load)).getLastLoadedUrl());
 		print.findViewById(R.id.rl_buttom).performClick();
 		assertEquals(PrintFirstActivity.class.getName(), shadowOf(print).getNextStartedActivity().getComponent().getClassName());
+		// The click is expected to start the print page and nothing besides it.
+		assertNull(shadowOf(print).getNextStartedActivity());
+	}
 
+	@Test
+	public void bannerMakeButtonReturnsToLocalPhotosWithoutStartingAnything() {
 		// MainActivity is set up before the banner so that the assertions after the click can read
 		// its frame_myphoto and ll_content views.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		BannerActivity make = banner(0);
 		assertEquals("立即制作", ((TextView) make.findViewById(R.id.tv_music_make)).getText().toString());
+		// Anything started while setting up MainActivity and the banner is not part of the click,
+		// so the started activities are drained before it.
+		while (shadowOf(make).getNextStartedActivity() != null) {
+			// Nothing to do but take the next one.
+		}
 		make.findViewById(R.id.rl_buttom).performClick();
 		assertTrue(make.isFinishing());
+		// The make button goes back to the local photos in the existing MainActivity instead of
+		// opening a page, so nothing is expected to be started.
+		assertNull(shadowOf(make).getNextStartedActivity());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frame_myphoto).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content).getVisibility());
 	}
